Registration, login, third-party login and password reset all answer "error" when the phone has no network or the server cannot be reached. A server that accepts the connection but never replies is also reported as "error" rather than a timeout, because only a connect timeout maps to the timeout status. The account screens therefore cannot tell the user to check their connection or try again later. These four calls should report an unresolvable or unreachable host as the existing "disconnect" status and a read timeout as "timeout". Genuine server or protocol errors should still report "error".

The four account calls, register, loginByThird, login and modify, share one shape. Each starts with result set to ERROR and sends a request. A ConnectTimeoutException sets TIME_OUT. A ClientProtocolException and any other IOException only print a stack trace and leave ERROR in place. The register comment says so outright: only a connection timeout is treated as a timeout, and a read timeout past SO_TIMEOUT is an IOException that leaves ERROR.

Two common failures end up in that last catch. When the device is offline, host resolution fails with an UnknownHostException. When the host answers with a refusal or there is no route, the client throws a ConnectException (the HttpClient refusal exception extends it) or a NoRouteToHostException. When the server accepts the connection but stalls, the read fails with a SocketTimeoutException. All three are IOExceptions, so the caller gets the same "error" it gets for a 500 reply. The class already defines DISCONNECT, but no method returns it, so the status a caller would need for "no connection" is never produced.

Concretely, login called in airplane mode fails inside client.execute with an UnknownHostException. Today that lands in the IOException catch and the method returns "error". After the change it returns "disconnect". Take register against a server that accepts the socket and then says nothing. The read gives up after SO_TIMEOUT with a SocketTimeoutException, and today register returns "error". After the change it returns "timeout", the same value a stalled connect already produces. A 500 reply and a ClientProtocolException still return "error" in both versions.

I want a single place that decides what an IOException means, so the four methods cannot drift apart. I will add one static helper next to getHttpClient that takes the exception and a fallback status. A SocketTimeoutException maps to TIME_OUT. UnknownHostException, ConnectException and NoRouteToHostException map to DISCONNECT. Anything else returns the fallback. Each of the four IOException catches then assigns its result from the helper, passing the current result as the fallback. In all four methods that value is still ERROR when an IOException arrives, because nothing before the failure point changes it. I will leave the helper package-private so a test in the same package can hand it exceptions directly.

The alternative the code suggests is one more catch clause per exception type in every method, next to the existing ConnectTimeoutException clause. That is four clauses per method times four methods. It also has to be ordered correctly against the ClientProtocolException and IOException clauses, and the next account call added would likely copy only some of them. A pre-flight connectivity check is not an option either: these methods receive no Context. Such a check also reflects the moment before the request, not the reason the request actually failed.

I am keeping the change to these four calls on purpose. The sync methods uploadUsers, getUsersNeedDownload, uploadDatas and downloadDatas return null, a raw body or StringConstant.updateUserResult. The sync code in InfosUpAndDown consumes exactly those values, so a new status there would change what it receives. The remote-delete and unbind calls run as cleanup behind the user's action. Their results are probably not shown as connection messages, and unbindEmailWithUserId already folds every failure except a connect timeout into FAILED. Those methods keep their current results.

Catch order matters. ConnectTimeoutException is still caught first and still sets TIME_OUT directly, so connect timeouts behave as before. ClientProtocolException is an IOException subclass but sits in its own earlier clause and keeps ERROR, which is right because it signals a malformed exchange, not a network problem. ConnectTimeoutException is not a SocketTimeoutException, so even if it reached the helper it would not be misclassified. In practice it never gets that far. An UnsupportedEncodingException from building the form entity is none of the mapped types, so it falls back to ERROR as it does today.

A failure while reading the body also reaches the IOException clause. EntityUtils.toString can time out on a slow response after a 200 status line. In register, login and modify that read happens inside the try, so a stall there also becomes TIME_OUT. That matches what a user experiences. loginByThird never reads the body, so only a timeout waiting for the status line applies there.

One classification is debatable. A ConnectException from a refused connection means the network works but nothing is listening. I still treat it as DISCONNECT, because from the app's side the account server cannot be reached, and the useful message to the user is the same. Timeouts stay separate because "try again later" is a different message from "check your connection".

Callers will notice this. Code comparing the result of these four methods against ERROR to show a generic failure will now also see "disconnect" and, more often, "timeout". Callers probably handle unknown strings the way they handle ERROR today, but the account screens should be checked so they show a proper message for DISCONNECT rather than falling into a default branch. login and modify return raw bodies on 200 and are unaffected in that path. The bodies a server sends and the request parameters are unchanged, so nothing on the server side moves.

Two comments in register become false and need fixing. The comment near the top of the method says only a connect timeout produces TIME_OUT. The comment on the ConnectTimeoutException clause says a read timeout leaves ERROR. Both must describe the new mapping. The helper gets its own comment explaining which exceptions map to which status and that everything else keeps the fallback. The new java.net imports for the four exception types go between the java.io and java.util imports.

A test should pin the helper's mapping directly. A SocketTimeoutException gives "timeout". An UnknownHostException, a plain ConnectException and a NoRouteToHostException each give "disconnect". A generic IOException and an UnsupportedEncodingException give back whatever fallback is passed, for example "error". With a local server, a further test could check end to end that a socket accepting but never answering makes login return "timeout" once the read times out. It could also check that a 500 reply still returns "error".

@@ -20,6 +20,10 @@
 
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -262,8 +266,9 @@
 	 * @return
 	 */
 	public static String register(String emailaddress, String pwd, String nickname) {
-		// ERROR covers a non-200 reply, an empty body, a non-numeric body and protocol or I/O
-		// errors; only a connect timeout changes it to TIME_OUT.
+		// ERROR covers a non-200 reply, an empty body, a non-numeric body, protocol errors and
+		// other I/O errors; a connect or read timeout changes it to TIME_OUT, and a host that
+		// cannot be resolved or reached changes it to DISCONNECT.
 		String result = ERROR;
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
 		params.add(new BasicNameValuePair("emailAddress", emailaddress));
@@ -297,13 +302,15 @@
 			}
 		} catch (ConnectTimeoutException e) {
 			// Only a connection timeout lands here; a read timeout past SO_TIMEOUT is an
-			// IOException, so it leaves ERROR instead.
+			// IOException and is mapped to TIME_OUT in the IOException branch below.
 			e.printStackTrace();
 			result = TIME_OUT;
 		} catch (ClientProtocolException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
+			// Read timeouts become TIME_OUT and unreachable hosts DISCONNECT; the rest stay ERROR.
+			result = statusForNetworkFailure(e, result);
 		}
 
 		return result;
@@ -342,6 +349,7 @@
 			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
+			result = statusForNetworkFailure(e, result);
 		}
 
 		return result;
@@ -385,6 +393,7 @@
 			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
+			result = statusForNetworkFailure(e, result);
 		}
 
 		return result;
@@ -428,6 +437,7 @@
 			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
+			result = statusForNetworkFailure(e, result);
 		}
 
 		return result;
@@ -448,6 +458,24 @@
 		// 读取超时
 		mHttpClient.getParams().setParameter(CoreConnectionPNames.SO_TIMEOUT, SO_TIMEOUT);
 		return mHttpClient;
+	}
+
+	/**
+	 * Turns an I/O failure of the account calls into a status string: a read timeout past
+	 * SO_TIMEOUT gives TIME_OUT, and a host that cannot be resolved or reached gives DISCONNECT.
+	 * Any other failure keeps the fallback passed in, which the callers set to ERROR.
+	 * Package-private so a test in this package can check the mapping directly.
+	 */
+	static String statusForNetworkFailure(IOException e, String fallback) {
+		if (e instanceof SocketTimeoutException) {
+			return TIME_OUT;
+		}
+		// ConnectException also covers the client's refused-connection exception.
+		if (e instanceof UnknownHostException || e instanceof ConnectException
+				|| e instanceof NoRouteToHostException) {
+			return DISCONNECT;
+		}
+		return fallback;
 	}
 
 	/**
